The setup of the product image view takes more ceremony than it needs. The inner compose view is created, attached with a hand-written size specification, then configured in a separate step, so a reader must follow one object through three statements to learn that it simply fills the frame. Make this setup shorter and easier to follow, without changing how the card is sized or how it follows updates.

The init block handles one child in three separate steps. It creates composeView, calls addView with a LayoutParams built from two ViewGroup.LayoutParams.MATCH_PARENT constants, and only then calls setContent on the same local. The size specification is the bulkiest part and says nothing the parent would not say by itself: this class extends FrameLayout, whose default layout params are already MATCH_PARENT in both directions. The ViewGroup import serves only those two constants.

I want the child to be described in one expression and then attached. Configuring the ComposeView inside apply puts its creation and its content together, and a plain addView(composeView) finishes the job. A FrameLayout generates default params when the child carries none, and a ComposeView constructed in code from just a context carries none. Because that default is specific to FrameLayout, and a plain ViewGroup defaults to wrapping its content, I leave a short comment next to the call so nobody has to look it up or restores the explicit params out of doubt.

I considered making the class itself a compose view, which would drop the inner child altogether. That changes the supertype, and layouts or bindings elsewhere probably treat this as a FrameLayout, so it is too much risk for a tidy-up. Keeping the explicit params and only shortening the constant names would be safe, but it would leave the redundant specification in place.

Two details need care. Content is now set before the child is attached to the frame instead of after. Both happen while the view is still being constructed, when nothing is attached to a window, and a ComposeView waits for window attachment before it composes, so the order makes no difference. Inside apply the ComposeView also becomes the nearest receiver, so a name such as imageUrl or cornerRadius would resolve to it first if it had such a member. It has none, so every argument still refers to the holder in this class, and the card keeps receiving the holder objects rather than their values. That matters because the binding adapters and the search tile factory call setters such as setImageUrl and setStatusText on a view that already exists, and those writes must still reach the card.

For a concrete case, take a frame laid out at exactly 300 by 200 pixels with no padding. Today the child has width and height params of MATCH_PARENT and measures 300 by 200; with the generated defaults it has the same two values and the same size. Likewise, if onDeleteButtonClick holds null, the card is handed the same holder containing null either way. A useful test would construct the view, check that it has exactly one child whose layout params are MATCH_PARENT in both directions, then change the image URL after composition and check that the card picks it up.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,30 +41,26 @@
     private val onDeleteButtonClick = mutableStateOf<(() -> Unit)?>(null)
 
     init {
-        val composeView = ComposeView(context)
-        addView(
-            composeView,
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
         // The card receives the holder objects rather than their current values, so later setter
         // calls reach it without calling setContent again.
-        composeView.setContent {
-            ProductImageCard(
-                modifier = Modifier.fillMaxSize(),
-                imageUrlState = imageUrl,
-                cornerRadiusDpState = cornerRadius,
-                adultFlagState = adultFlag,
-                decorationUrlState = decorationUrl,
-                isProductAdState = isProductAd,
-                statusTextState = statusText,
-                isGalleryViewAvailableState = isGalleryAvailable,
-                isDeleteButtonAvailableState = isDeleteButtonAvailable,
-                onDeleteButtonClickState = onDeleteButtonClick
-            )
+        val composeView = ComposeView(context).apply {
+            setContent {
+                ProductImageCard(
+                    modifier = Modifier.fillMaxSize(),
+                    imageUrlState = imageUrl,
+                    cornerRadiusDpState = cornerRadius,
+                    adultFlagState = adultFlag,
+                    decorationUrlState = decorationUrl,
+                    isProductAdState = isProductAd,
+                    statusTextState = statusText,
+                    isGalleryViewAvailableState = isGalleryAvailable,
+                    isDeleteButtonAvailableState = isDeleteButtonAvailable,
+                    onDeleteButtonClickState = onDeleteButtonClick
+                )
+            }
         }
+        // FrameLayout's default layout params match the parent in both directions.
+        addView(composeView)
     }
 
     /**
